Android code usually carries a colour as a single ARGB int, but when building a Style the polygon fill and stroke colours can only be given as strings, with opacity set separately. Callers have to convert by hand, and a colour given without an opacity can end up drawn fully transparent. Let the builder's setFillColor and setStrokeColor also take an ARGB colour int. It should supply both the colour and the matching opacity, replacing any opacity set earlier, while an opacity set afterwards still wins. The string forms must behave exactly as they do now.

In the builder, setFillColor and setStrokeColor each take a String, store it in the matching field and return the builder. Nothing else happens in them, so the opacity keeps whatever value it had before the call. Opacity is a separate option with its own setter, described as setting the polygon fill opacity. For someone holding a platform colour int, one value therefore has to be split into two: a text form of the red, green and blue parts, and a fraction for the alpha part.

That split is easy to get wrong. Passing the int directly does not compile, because the only parameter type is String. Turning it into hex text naively puts the alpha digits in front, which is not the usual six-digit web form. Forgetting the opacity is worse: the code that builds the map features falls back to the place's base style and then to 0 when no opacity is set, so a colour on its own can produce a polygon that is there but cannot be seen.

Take the half-transparent blue 0x803366CC. Today a caller writes setFillColor("#3366cc") and must remember a second call with roughly 0.5, otherwise the opacity is left as it was. With an int overload, the one call stores "#3366cc" and 128 / 255, about 0.502. The opaque 0xFF0000FF gives "#0000ff" and exactly 1.0, where the leading zeros matter: the text has to be padded to six digits, or blue would come out as "#ff".

I overload the existing names rather than introduce a separate colour method, because the operation is the same one to a caller and the types keep the two apart. A call with a String still resolves to the String form, and so does a literal null, since null cannot become a primitive int. That last point is why the parameter should be int and not Integer: with Integer, setFillColor(null) would become ambiguous and stop compiling. The String bodies stay as they are.

The alternative is to keep the alpha inside the colour text and leave the opacity alone. I reject it because the style already has a dedicated opacity option for both fill and stroke, and the map code reads the two separately. An alpha hidden in the string would either be ignored or be multiplied with the fallback of 0. Splitting the int into the two existing options needs no new state in Style and nothing new for its readers to understand. I expect the six-digit hash form to be accepted wherever the strings are accepted, but that is worth checking on a map.

Setting two options from one call raises an ordering question. The simplest rule is that the last call wins: the int form overwrites an earlier opacity, and an explicit opacity set afterwards overrides the alpha. Trying to preserve an earlier opacity would make the result depend on whether one happened to be set. The rule belongs in the Javadoc, because a method called setFillColor does not suggest it by itself.

Two mistakes remain possible with an int. Written without alpha, 0x003366CC is a fully transparent colour, so it yields opacity 0.0; guessing that the caller meant opaque would make real transparency impossible to express. A colour resource id is also an int, and the builder has no context to resolve it with, so the comment should say that a resolved colour is expected. The conversion sits in two small private helpers shared by fill and stroke, so the two cannot drift apart. Plain bit operations suffice for them, which also keeps them usable in a local JVM test. The alpha needs an unsigned shift, because any colour with alpha of 0x80 or more is a negative int. Naming a fixed locale when formatting makes it plain that the text never follows the device language.

Tests should pin the half-transparent, opaque and zero-alpha values for both fill and stroke, the zero padding, and both call orders with the opacity setters. One more should confirm that the String forms, null included, still leave opacity untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Style implements Parcelable {
 
@@ -132,6 +134,17 @@
         }
 
         /**
+         * Set the polygon fill color and fill opacity from one ARGB color int. This replaces an
+         * opacity set earlier; call setFillOpacity afterwards to override the alpha.
+         * @param argb A resolved color such as 0x803366CC, not a color resource id.
+         */
+        public Builder setFillColor(int argb){
+            this.fillColor = toHexColor(argb);
+            this.fillOpacity = toOpacity(argb);
+            return this;
+        }
+
+        /**
          * Set the polygon fill opacity
          */
         public Builder setFillOpacity(Double fillOpacity){
@@ -156,6 +169,17 @@
         }
 
         /**
+         * Set the polygon stroke color and stroke opacity from one ARGB color int. This replaces an
+         * opacity set earlier; call setStrokeOpacity afterwards to override the alpha.
+         * @param argb A resolved color such as 0x803366CC, not a color resource id.
+         */
+        public Builder setStrokeColor(int argb){
+            this.strokeColor = toHexColor(argb);
+            this.strokeOpacity = toOpacity(argb);
+            return this;
+        }
+
+        /**
          * Set the polygon stroke opacity
          */
         public Builder setStrokeOpacity(Double strokeOpacity){
@@ -177,6 +201,22 @@
         public Builder shapeDisplay(Boolean shapeDisplay){
             this.shapeDisplay = shapeDisplay;
             return this;
+        }
+
+        /**
+         * Formats the red, green and blue parts as #rrggbb. The alpha part is left out, as it goes
+         * into the opacity.
+         */
+        private static String toHexColor(int argb){
+            return String.format(Locale.US, "#%06x", argb & 0xFFFFFF);
+        }
+
+        /**
+         * Maps the alpha part, 0 to 255, to an opacity from 0.0 to 1.0.
+         */
+        private static Double toOpacity(int argb){
+            // Unsigned shift: a color with alpha 0x80 or more is a negative int.
+            return (argb >>> 24) / 255d;
         }
     }
 
